The soft keyboard builder only accepts fields that come with a keyboard type. A screen that also has ordinary inputs cannot tell the builder about them, so the custom keyboard may stay up when focus moves to such an input. Let callers register ordinary fields while building, so that focusing one hides the custom keyboard. A field also registered with a keyboard type must keep its keyboard.

The builder's only way to register a field is addEditText, which requires a keyboardType and stores the pair in pendingBeans. Yet build also passes pendingEditTexts to setEditTexts and clears that list afterwards. The second half of the job is therefore already wired in build, but addEditText never puts anything into that list, and probably nothing else does either. A screen that mixes a price field on the custom keyboard with a remark field on the system keyboard has to call setEditTexts on the finished helper itself, or the custom keyboard is not told to hide when the remark field takes focus.

I add addPlainEditTexts to the Builder, which appends its arguments to pendingEditTexts and returns this, so it chains like addEditText. It takes a vararg because these fields carry no per-field setting, and a screen may well have several of them. An addEditText overload without the type would also work, but a caller who forgot the keyboardType would then silently get the opposite behaviour, so a separate name is safer. Leaving callers to use setEditTexts after build is possible too, but then registration is split across two objects although build already forwards a list for this purpose.

Once the list can be filled, the same field can end up in both lists. If build forwarded it unchanged, the field would get the focus listener that hides the keyboard, and that listener would replace the one ImeHelper has probably installed during show. I let the keyboard registration win, whatever the order of the calls: build drops every plain field for which containsEditText finds a match in editTexts. That method already answers exactly this question, so no new comparison is needed. The replacement of an existing focus listener also matters to callers, so the comment on the new method says so.

Take priceEdit added with keyboard type 1 and remarkEdit as an ordinary field. Today the builder can only take priceEdit, and setEditTexts receives an empty list. With the new method, calling addPlainEditTexts(remarkEdit) makes build forward a list holding remarkEdit. If the caller passes both priceEdit and remarkEdit to addPlainEditTexts, the forwarded list still holds only remarkEdit, and priceEdit stays a keyboard field. On the builder, TradeSoftKeyboardHelper uses only withContext, addEditText and build, so its forwarded list is empty, just as it is now.

The existing clear calls cover the new entries, so ordinary fields from one build do not leak into the next. A test should build with one keyboard field and one ordinary field, focus the ordinary one and check that the keyboard hides. It should also register one field both ways, in either order, and check that focusing it does not hide the keyboard. A second build after the first should not touch the first build's ordinary fields.

@@ -176,6 +176,20 @@
             return this
         }
 
+        /**
+         * 添加不使用自定义键盘的 editText
+         *
+         * The custom keyboard hides when one of these fields gains focus. build replaces any focus
+         * listener already set on them. A field that is also passed to addEditText keeps its
+         * custom keyboard and is not treated as a plain one, whichever call comes first.
+         *
+         * @param editTexts fields that keep the system keyboard
+         */
+        fun addPlainEditTexts(vararg editTexts: EditText): Builder {
+            pendingEditTexts.addAll(editTexts)
+            return this
+        }
+
         fun build(): LhSoftKeyboardHelper? {
             val lhSoftKeyboard = LhSoftKeyboardHelper()
             // Throws unless withContext was called and the weakly held context is still alive; the
@@ -197,7 +211,12 @@
             lhSoftKeyboard.show(context, softKeyboardBean)
 
             //设置其余editText
-            lhSoftKeyboard.setEditTexts(pendingEditTexts)
+            // Fields bound to the custom keyboard are left out: the plain focus listener would
+            // hide the keyboard as soon as they gain focus.
+            val plainEditTexts = pendingEditTexts.filterNot {
+                lhSoftKeyboard.containsEditText(editTexts, it)
+            }
+            lhSoftKeyboard.setEditTexts(plainEditTexts)
 
             //清空待绑定集合
             pendingBeans.clear()
